When a query profile cannot be loaded, the exception does not say enough to find the bad configuration. If one of its queries fails to build, the error reaches the caller without the profile id or the query concerned, and a link to a missing query is not recognised as such. The "not found" error also gives only one explanation for an empty result.

Failures should identify the profile, the query and its order, and say what went wrong, with the original exception kept as the cause, even though its type then changes for callers. Successful loads must behave as before.

The method returns a profile's enabled queries in order, and one failing query aborts the whole call. That policy is sensible, because a partial list would silently change whatever is computed from it. What is weak is the information that comes with the abort. The loop looks up a query row, narrows the shared DataObject to it and hands the result to QueryProfileUtil.getProfileQuery, and anything thrown on the way leaves getQueries exactly as it was raised. Nothing at this level adds the profile id or the QUERY_ID, although both are at hand.

The lookup has a second gap. The result of getRow goes straight into getDataObject as an argument, with no check that a row was found. As far as I know the persistence API, getRow gives null when no row matches, so a link row with a dangling QUERY_ID would pass null on. What happens then depends on getDataObject, but it is probably a NullPointerException or a similarly vague error. The fetch probably makes this rare, yet when it does happen the reader deserves a plain statement that the query row is missing.

The third weakness is the message for an empty fetch. It says only that the QueryProfile was not found for the id. The fetch receives a separate list of optional tables, and the profile, query, link and profile column tables are not among them. If CommonUtil treats the rest as required, which its name for the argument suggests, a profile that exists but has no linked query or no columns also comes back empty. Someone reading the present text would then look for a missing profile that is in fact there. I keep the opening of the text, so anyone searching for it still finds it, and add the other possible causes.

For the per-query failures I move the work for one link row into a private helper, buildQuery, and wrap its body in a single try. The catch throws a new Exception whose message carries the QUERY_ID, the QUERY_ORDER and the profile id, followed by the original exception, which is also set as the cause. QUERY_ORDER is worth including because it tells a maintainer which position in the profile to look at. A try block inside the loop would also work, but it would bury the short iteration under error text.

I considered wrapping the whole loop once in getQueries instead. That could name the profile but not the query, which is the more useful half. I also considered skipping a broken query and carrying on, or collecting every failure before throwing. Skipping would hand back an incomplete list without notice, and collecting would keep running builds after a failure, which callers do not get today. The first failure therefore still ends the call.

Take profile 7 with a link row whose QUERY_ID is 42 and QUERY_ORDER is 2, and suppose getProfileQuery throws an IllegalArgumentException with the text "bad range". Today the caller receives that exception alone, with no hint of 42 or 7 unless the lower code happens to add them. With the new lines the message reads "Failed to build query 42 (QUERY_ORDER 2) of QueryProfile 7: java.lang.IllegalArgumentException: bad range", and getCause returns the original. I append the exception itself rather than getMessage, because a NullPointerException may have no message and would then show up as a bare "null".

If no row matches 42, the explicit check throws inside the same try, so that case gets the same prefix and ends by saying that there is no row for this QUERY_ID. The cost is one extra level of nesting in the trace, which I accept in return for one consistent form of message. For an empty fetch with id 99, the text now begins "QueryProfile not found for id 99" and goes on to name a missing profile, or one without linked queries or columns, as the possible reasons.

The visible side effect is the exception type. Unchecked exceptions and specific checked ones from a query build now arrive as a plain Exception. The method already declares throws Exception, so DataProcessorUtil, which passes a profile id and its input data and takes the list, still compiles and gets the same list on success. Whether any caller catches a narrower type still has to be checked. Errors that are not Exceptions are not caught and pass through untouched. I deliberately leave params out of the messages, since they may carry user input that does not belong in an error text.

Tests should pin down that a throwing build yields a message with the query id, order and profile id, and that the cause is the same instance that was thrown. Another case should use a link row without a matching query row and expect the missing-row wording rather than a vague failure. An empty fetch should still throw and still begin with the familiar text. Finally, a healthy profile should give the same queries in the same order, with params passed on as the same object. The class comment and the Javadoc need to describe the wrapping too, so that nobody relies on the raw exception.

@@ -3,7 +3,7 @@
  * the profile id, brings back the profile together with its queries, column details and every link
  * table. Link rows are sorted by QUERY_ORDER and only the enabled ones are kept. Each one is
  * narrowed to a per-query DataObject that QueryProfileUtil.getProfileQuery turns into a
- * ProfileQuery.
+ * ProfileQuery. If a query cannot be built, the exception names the profile and that query.
  */
 package com.calvodex.o365.server.profiles.queryprofile;
 
@@ -26,7 +26,10 @@
      * Returns the enabled queries of the profile in ascending QUERY_ORDER. The params object is
      * passed unchanged to each query, which uses it for rule criteria, the date range and
      * operation custom params. An exception thrown while building any one query aborts the whole
-     * call.
+     * call. It is rethrown with the profile id, QUERY_ID and QUERY_ORDER in the message, and the
+     * original exception is kept as the cause.
+     *
+     * @throws Exception if the fetch returns nothing for the id, or if a query cannot be built
      */
     public static ArrayList<ProfileQuery> getQueries(long queryProfileId,JSONObject params) throws Exception {
         ArrayList<ProfileQuery> queries = new ArrayList<>();
@@ -58,7 +61,9 @@
         DataObject queryProfileDO = CommonUtil.getPersistenceLite().get(tables,optionalTables,queryProfileCriteria);
 
         // An empty DataObject means the fetch returned nothing for this id, which is reported as
-        // an exception rather than as an empty list.
+        // an exception rather than as an empty list. The profile, query, link and profile column
+        // tables are not optional in the fetch, so the message also names a profile without
+        // linked queries or columns as a possible reason.
         if(!queryProfileDO.isEmpty())
         {
             // Sorting the link rows before iterating makes the list come out in query order. For
@@ -70,19 +75,44 @@
             while (queryRows.hasNext()) {
                 Row queryRow = (Row) queryRows.next();
 
-                // The QUERY_TABLE row is matched on the link row's QUERY_ID. getDataObject then
-                // pulls the rows related to that row from the shared fetch, so the helpers read
-                // only this query's columns and operations.
-                DataObject queryDO = queryProfileDO.getDataObject(tables,queryProfileDO.getRow(QueryProfileConstants.QUERY_TABLE, new Criteria(Column.getColumn(QueryProfileConstants.QUERY_TABLE, QueryProfileConstants.QUERY_ID), queryRow.get(QueryProfileConstants.QUERY_ID), QueryConstants.EQUAL)));
-
-                queries.add(QueryProfileUtil.getProfileQuery(queryDO,params));
+                queries.add(buildQuery(queryProfileDO,tables,queryRow,queryProfileId,params));
             }
         }
         else
         {
-            throw new Exception("QueryProfile not found for id "+queryProfileId);
+            throw new Exception("QueryProfile not found for id "+queryProfileId
+                    +": the profile does not exist, or it has no linked queries or no profile columns");
         }
 
         return queries;
     }
+
+    /**
+     * Builds the ProfileQuery of one link row. Any exception on the way is wrapped in one that
+     * tells which query of which profile failed, with the original exception as its cause.
+     */
+    private static ProfileQuery buildQuery(DataObject queryProfileDO,ArrayList<String> tables,Row queryRow,long queryProfileId,JSONObject params) throws Exception {
+        Object queryId = queryRow.get(QueryProfileConstants.QUERY_ID);
+        Object queryOrder = queryRow.get(QueryProfileConstants.QUERY_ORDER);
+
+        try
+        {
+            // The QUERY_TABLE row is matched on the link row's QUERY_ID.
+            Row query = queryProfileDO.getRow(QueryProfileConstants.QUERY_TABLE, new Criteria(Column.getColumn(QueryProfileConstants.QUERY_TABLE, QueryProfileConstants.QUERY_ID), queryId, QueryConstants.EQUAL));
+            if(query == null)
+            {
+                throw new Exception("no row in "+QueryProfileConstants.QUERY_TABLE+" for this QUERY_ID");
+            }
+
+            // getDataObject pulls the rows related to that row from the shared fetch, so the
+            // helpers read only this query's columns and operations.
+            DataObject queryDO = queryProfileDO.getDataObject(tables,query);
+
+            return QueryProfileUtil.getProfileQuery(queryDO,params);
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Failed to build query "+queryId+" (QUERY_ORDER "+queryOrder+") of QueryProfile "+queryProfileId+": "+e, e);
+        }
+    }
 }
